When a question row is reused for another item, its picture area keeps showing the previous item's picture, at that picture's height, until the new one arrives. If the new one never arrives, the wrong picture stays beside the answer for good.

Show a plain block while a picture loads. Give it the picture's own height once that is known, and 117dp otherwise, so that scrolling back does not make the list jump. If loading fails, keep the block and let a tap on it load again. Such a tap opens no preview and is not reported as an image click.

The present code makes the picture area visible, starts an asynchronous load, and touches the view again only in `onResourceReady`. Between those two moments nothing resets the view, so a reused row still holds the drawable, the matrix and the layout height of whatever it showed before. The user sees the new question and answer with the old picture next to them.

A failed load makes this permanent. The target handles only `onResourceReady` and an empty `onLoadCleared`, so nothing in it reacts to a failure. The stale picture then stays until the row is bound to something else and that load succeeds. A tap on it opens a preview of the right URL, starting from the bounds of the wrong picture, which is confusing in its own way.

The identity check in `onResourceReady` solves a narrower problem. It compares the tag on the view with the bound item, so a late result for an earlier item cannot overwrite a newer one. That part is sound and I want to keep the idea, but it says nothing about what the view shows while it waits.

A concrete case, using the figures from the existing comment, where 117dp is 351 px. A row shows a 702x400 picture, so the scale is 0.5 and the view is 200 px high. The row is reused for an item whose picture is 702x1404. Today the first picture stays in place at 200 px, then the area jumps to 702 px when the second arrives. If the second fails, the first picture remains at 200 px.

With the new behaviour the same reuse immediately shows a plain block 351 px high, because the second picture's size is not known yet. When it arrives, the height becomes 702 px and that number is remembered for its URL. The next time any row is bound to that URL, the block is 702 px high from the start, so the picture fills in without moving the rows below. If it fails, the block stays at 351 px and a tap starts the load again.

The smallest remedy would be to call `setImageDrawable(null)` before loading. That removes the wrong picture but leaves the old height, so the list still jumps, and a failure becomes an empty gap that offers nothing to the user. Hiding the view on failure is tidier to look at, but it conceals that the answer has a picture at all. A block that holds the place and accepts a tap covers loading and failure with one visual.

Retrying means the load has to be startable from two places, the bind and the tap, so it cannot remain an anonymous target written inline in `onBind`. I move it into `loadPicture`, with a named `PictureTarget` that knows its view, its URL and whether it has failed. Calling `onBind` again from the click would be shorter, but it reads `data.get(position)` with a captured position, and that could be another item if rows have shifted.

Retry also changes what the identity check must compare. With the item as the tag, two loads for the same item look identical, so a late callback from the first could act on a view that now belongs to the second. I therefore store the target itself under the same view id, and `isCurrent` compares it with `this`. `onBind` sets the tag to null first, so a row without a picture belongs to no load and a leftover result is ignored there as well.

The tag has to be set before the load starts. The image library can deliver a result from memory during `into`, and a target not yet registered on the view would reject its own picture. For the same reason the block is shown before `into` and not after it, otherwise it could cover a picture that has just been set.

`onLoadCleared` deserves attention too. The library expects a target to stop using the drawable once it is cleared, and the empty method leaves it on the view. The new target puts the block back if it is still the current one. The `failed` flag is reset in `onResourceReady`, because the library may restart a failed request by itself, for instance when the network returns, and a picture that is then on screen must open the preview and not reload.

The block is a `ColorDrawable`, which needs no new resource. It has no intrinsic size, so `ImageView` stretches it over the whole view and does not apply the matrix left behind by the previous picture. This relies on the view having a definite width. The matrix scaling to 117dp suggests that the layout fixes it, but that still has to be checked, since a wrapping width would make the block almost invisible.

For callers the interface keeps its two methods. `CommonProblemActivity` passes an `IClickListener`, and it still gets `clickCopy` and `clickImage` with the same arguments. The single difference is that a tap on a failed picture reloads and returns before the preview, so `clickImage` is not called for it. I state that on the interface, because someone counting image clicks would otherwise wonder. A tap while the load is still running opens the preview as it does today, now starting from the block's bounds.

I deliberately leave older loads running when a row is reused. Their results are no longer drawn, just as a late result for another item is dropped now, but their height is still recorded, which helps when the user scrolls back to them. The record is one integer per URL and lives as long as the adapter, so its size should not matter for a list of questions.

A test should bind one view to two items in turn and deliver the callbacks by hand. After the second bind the view must hold the block and not the first drawable, and a late first result must not change that. After a failure, a tap must start a new load without calling `clickImage`, and after the following success a tap must report it. A final case should rebind a URL that has loaded once and check that the block already has the height of the picture.

@@ -3,7 +3,8 @@
  * is loaded as WebP at quality 90 and scaled to a fixed width of 117dp, with the view's height
  * adjusted to keep its proportions. A copy button puts the answer on the clipboard and shows a
  * toast. Tapping the picture opens a one-image preview whose start bounds come from the on-screen
- * picture. Both actions are also reported to an optional IClickListener.
+ * picture. Both actions are also reported to an optional IClickListener. Until the picture arrives
+ * a plain block holds its place; if loading fails, the block stays and a tap on it loads again.
  */
 package com.bravolin.material.ui.adapter.qa;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,20 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QaProblemItemAdapter extends BaseAdapter<QaListRes.DataBean.ListBean> {
+    private static final float PICTURE_WIDTH_DP = 117f;
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
     private Context mContext;
+    /**
+     * View height in px of every picture loaded so far, by URL. A row bound to the same picture
+     * again reserves that height at once, so the list does not jump.
+     */
+    private final Map<String, Integer> pictureHeights = new HashMap<>();
     /**
      * Optional. Copy and preview still happen when it is null; only the report is skipped.
      */
@@ -51,6 +63,9 @@
     }
 
     public interface IClickListener {
+        /**
+         * Called when the preview opens. A tap that only reloads a failed picture is not reported.
+         */
         void clickImage(int position, QaListRes.DataBean.ListBean issueList);
 
         void clickCopy(int position, QaListRes.DataBean.ListBean issueList);
@@ -71,46 +86,13 @@
             LinearLayout ll_copy = (LinearLayout) holder.findView(R.id.ll_copy);
             tv_common_questions.setText(dataBean.question);
             tv_common_answers.setText(dataBean.answer);
-            // The bound item is stored under the image view's id. The async load below can then
-            // tell whether the view has since been rebound to another item.
-            img_qaImage.setTag(R.id.img_qaImage, dataBean);
+            // Detaches the load of the item shown before, so its late result is ignored.
+            img_qaImage.setTag(R.id.img_qaImage, null);
             if (EmptyUtil.isEmpty(dataBean.imgUrl)) {
                 img_qaImage.setVisibility(View.GONE);
             } else {
                 img_qaImage.setVisibility(View.VISIBLE);
-                AccessWebImage.with(mContext)
-                        .imageSuffix(ImageSuffix.suffixTypeWebp(90))
-                        .load(dataBean.imgUrl)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Identity check: if the recycled view now shows a different item,
-                                // this late result is dropped instead of showing the wrong
-                                // picture.
-                                if (img_qaImage.getTag(R.id.img_qaImage) != dataBean) {
-                                    return;
-                                }
-                                float scalex;
-                                int dHeight = resource.getIntrinsicHeight();
-                                int dWidth = resource.getIntrinsicWidth();
-                                // Scale that makes the drawable 117dp wide. Example: if 117dp is
-                                // 351 px and the drawable is 702x400, scalex is 0.5, and the view
-                                // height becomes 200.
-                                scalex = (DensityUtil.dipToPx(117f) * 1.0f / dWidth) * 1.0f;
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(scalex, scalex);
-                                img_qaImage.setImageMatrix(matrix);
-                                ViewGroup.LayoutParams params = img_qaImage.getLayoutParams();
-                                params.height = (int) (scalex * dHeight);
-                                img_qaImage.setLayoutParams(params);
-                                img_qaImage.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-                        });
+                loadPicture(img_qaImage, dataBean.imgUrl);
             }
             // The lambda captures the bind-time item and position, so the listener gets those
             // values even if rows shift before the click.
@@ -126,6 +108,11 @@
             img_qaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Object load = img_qaImage.getTag(R.id.img_qaImage);
+                    if (load instanceof PictureTarget && ((PictureTarget) load).failed) {
+                        loadPicture(img_qaImage, dataBean.imgUrl);
+                        return;
+                    }
                     // Wraps the single image URL in a one-element list, because the preview works
                     // on lists. Its bounds are filled first so the preview can start from the
                     // picture's place on screen.
@@ -146,6 +133,78 @@
         }
     }
 
+    /**
+     * Starts a load of imgUrl for the view, on bind and again on a retry. The newest load is
+     * stored under the image view's id before it starts; older ones no longer touch the view.
+     */
+    private void loadPicture(ImageView imgView, String imgUrl) {
+        PictureTarget target = new PictureTarget(imgView, imgUrl);
+        imgView.setTag(R.id.img_qaImage, target);
+        target.showPlaceholder();
+        AccessWebImage.with(mContext)
+                .imageSuffix(ImageSuffix.suffixTypeWebp(90))
+                .load(imgUrl)
+                .into(target);
+    }
+
+    private class PictureTarget extends CustomTarget<Drawable> {
+        private final ImageView imgView;
+        private final String imgUrl;
+        private boolean failed;
+
+        PictureTarget(ImageView imgView, String imgUrl) {
+            this.imgView = imgView;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            failed = false;
+            // Scale that makes the drawable 117dp wide. Example: if 117dp is 351 px and the
+            // drawable is 702x400, scalex is 0.5, and the view height becomes 200.
+            float scalex = DensityUtil.dipToPx(PICTURE_WIDTH_DP) * 1.0f / resource.getIntrinsicWidth();
+            int height = (int) (scalex * resource.getIntrinsicHeight());
+            pictureHeights.put(imgUrl, height);
+            if (isCurrent()) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scalex, scalex);
+                imgView.setImageMatrix(matrix);
+                show(resource, height);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The placeholder is still showing; the next tap on it loads again.
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The loaded drawable must not be drawn any more after this call.
+            if (isCurrent()) {
+                showPlaceholder();
+            }
+        }
+
+        private boolean isCurrent() {
+            return imgView.getTag(R.id.img_qaImage) == this;
+        }
+
+        private void showPlaceholder() {
+            Integer known = pictureHeights.get(imgUrl);
+            int height = known == null ? (int) DensityUtil.dipToPx(PICTURE_WIDTH_DP) : known;
+            show(new ColorDrawable(PLACEHOLDER_COLOR), height);
+        }
+
+        private void show(Drawable drawable, int height) {
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            params.height = height;
+            imgView.setLayoutParams(params);
+            imgView.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_material_item_qa_problem_item, parent, false));
